The consent tests for `SplashActivity` repeat themselves and are harder to read than they should be. The text that accepts the dialog is typed out in every test, and the first test spells out the wait for the dialog although `consent()` already does it. Each agreement link is matched to its expected page only by its position in two separate lists. The two later starts share a loop that branches on its counter, so a failure does not say which start broke. Tidy this up so that each fact is stated once, and keep every existing check as strict as it is now.

The literal "同意并继续" is the text that the tests wait for, tap, and later expect to be absent. It appears in all three tests and in `consent()`. If the wording of the dialog changes, every copy has to follow. The copy inside `assertFalse(shows(again, "同意并继续"))` is the dangerous one, because a stale text there makes the check pass without proving anything. A single private constant, `AGREE`, removes that risk: a wrong value then also breaks the wait in `consent()`, which every test goes through.

`firstStartAsksConsentThenOpensMain` starts `SplashActivity` and waits for the dialog under the description "consent dialog". `consent()` does exactly the same and returns the activity, so the test can call it and lose nothing. I leave that test's `assertEquals` on `nextStarted()` alone, even though `mainOpens()` looks similar. The direct assertion demands that the very next started component is `MainActivity`, while `mainOpens()` keeps asking until one matches. Using the helper there would probably accept another activity opening first, which would loosen the check.

The agreement links are the second awkward spot. One list holds the expected labels, another holds the expected types, and `zip` joins the second to the sorted spans by index. A comment is needed to explain why the pairing is right. I want the expectation to read as what it is, a label and the type its page receives, so a small map called `types` holds both. Each span is paired with its own label, and the expected type is looked up by that label.

The order check must survive this. `mapOf` keeps insertion order, so `types.keys.toList()` is 《用户协议》 followed by 《隐私政策》, the same list that is compared today. I keep the links as a list of pairs and do not use `associateBy`, because a map keyed by label would silently merge two links with the same text. With a list, a repeated 《隐私政策》 gives three labels against two expected ones and the assertion fails, as it does now. The comparison runs before any link is clicked, so the lookup in the loop never meets an unknown label.

Take a concrete fault: the 《隐私政策》 link opens its page with "AGREEMENT_TYPE_USER". Under the present lines the link is at index 1, is zipped with "AGREEMENT_TYPE_PRIVACY", and the last assertion in the loop fails. Under the new lines `types["《隐私政策》"]` gives the same "AGREEMENT_TYPE_PRIVACY" and the same assertion fails with the same two values. The result is equal, but the reader no longer has to line up two lists.

The third spot is `repeat(2)` with `if (it == 1)`. The loop exists only to share four statements, and the branch on the counter hides the actual scenario: start again, clear the cached config, start again. Moving the shared statements into `startsWithoutDialog()` lets the test state those three steps in order. `GlobalCache.appConfigInfo` is still set to null after the first of these starts and before the second.

This also helps when something fails. Suppose the acceptance is lost once the config is cleared, so the dialog returns on the second of the two starts. Today the stack trace points at the same lines in the loop for either round, and the round has to be worked out. With two separate calls, the calling line in the test tells which start it was. The checks inside are the same: main opens, the dialog text is absent, and the activity is finishing.

The manufacturer test needs only the shared constant. Its loop has no branch on the round, and its flag reset and upload assertions are already clear, so I leave its structure as it is. No new scenario is needed, since this changes how the expectations are written and not what they cover. What has to be confirmed is that all three tests still pass against the current app.

@@ -20,52 +20,58 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowBuild
 
+/** The text that accepts the consent dialog; it shows only while the dialog does. */
+private const val AGREE = "同意并继续"
+
 class SplashTest : AppTest() {
     @Test
     fun firstStartAsksConsentThenOpensMain() {
-        val splash = start(SplashActivity::class.java)
-        waitFor("consent dialog") { shows(splash, "同意并继续") }
+        val splash = consent()
         assertTrue(shows(splash, "《用户协议》"))
-        tap(splash, "同意并继续")
+        tap(splash, AGREE)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(splash.isFinishing)
         assertTrue(GlobalCache.isFirstEnterApp())
     }
 
     private fun consent() = start(SplashActivity::class.java).also { s ->
-        waitFor("consent dialog") { shows(s, "同意并继续") }
+        waitFor("consent dialog") { shows(s, AGREE) }
     }
 
     private fun mainOpens() = waitFor("main") { nextStarted()?.component?.className == MainActivity::class.java.name }
+
+    /** Starts the splash once more and checks that it goes on to main without asking for consent. */
+    private fun startsWithoutDialog() {
+        val again = start(SplashActivity::class.java)
+        mainOpens()
+        assertFalse(shows(again, AGREE))
+        assertTrue(again.isFinishing)
+    }
 
     @Test
     fun agreementLinksOpenTheirPagesAndConsentIsRemembered() {
         val splash = consent()
         val tv = splash.window.decorView.findViewById<TextView>(R.id.tv_service_description)
         val text = tv.text as Spanned
-        // Sorting by start offset puts the links in text order, so zip pairs 《用户协议》 with the user
-        // type and 《隐私政策》 with the privacy type.
+        val types = mapOf("《用户协议》" to "AGREEMENT_TYPE_USER", "《隐私政策》" to "AGREEMENT_TYPE_PRIVACY")
+        // Sorting by start offset puts the links in text order, which is also the order of the types.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        links.zip(listOf("AGREEMENT_TYPE_USER", "AGREEMENT_TYPE_PRIVACY")).forEach { (link, type) ->
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+        assertEquals(types.keys.toList(), links.map { (label, _) -> label })
+        links.forEach { (label, link) ->
             link.onClick(tv)
             val page = nextStarted()!!
             assertEquals(MoreFunctionActivity::class.java.name, page.component?.className)
             assertEquals("AGREEMENT", page.getStringExtra("FUNCTION_TYPE"))
-            assertEquals(type, page.getStringExtra("AGREEMENT_TYPE"))
+            assertEquals(types[label], page.getStringExtra("AGREEMENT_TYPE"))
         }
-        tap(splash, "同意并继续")
+        tap(splash, AGREE)
         mainOpens()
-        // again in this process (config cached), then after a restart (config fetched anew)
-        repeat(2) {
-            if (it == 1) GlobalCache.appConfigInfo = null
-            val again = start(SplashActivity::class.java)
-            mainOpens()
-            // Neither later start shows the dialog, so the acceptance survives clearing the cached
-            // config.
-            assertFalse(shows(again, "同意并继续"))
-            assertTrue(again.isFinishing)
-        }
+        // again in this process (config cached), then after a restart (config fetched anew):
+        // the acceptance survives clearing the cached config
+        startsWithoutDialog()
+        GlobalCache.appConfigInfo = null
+        startsWithoutDialog()
     }
 
     @Test
@@ -75,7 +81,7 @@
             // Resetting the first-entry flag before each round brings the consent dialog back for
             // that round.
             GlobalCache.setIsFirstEnterApp(false)
-            tap(consent(), "同意并继续")
+            tap(consent(), AGREE)
             mainOpens()
             // Backend names each upload by its path, oppoUpload or vivoUpload, so the kind equals
             // the manufacturer set above.
